The update prompt code repeats itself and is hard to follow. The force flag is read from the entity at four separate points. The window set-up after the dialog is shown checks the window for null twice, checks the attributes once, and then uses both without any check. The store launcher builds and flags its two intents by hand in the same way.

I'd like this tidied so the forced and optional behaviour is decided in one obvious place, and the window styling reads as a single step. Users should see exactly the same prompt and store navigation as today.

Today `showUpdateDialog` calls `updateEntity.getForce()` four times: once each for `setCanceledOnTouchOutside` and `setCancelable`, once inside the close listener, and once inside the start listener. Each call asks the same question. Repeating it hides the fact that one boolean drives the whole dialog. It also means the listeners read the entity again when clicked rather than using the value the dialog was built with. I want to read the flag once, into a final local `force`, and have every branch use it. The listeners are anonymous classes, so a final local is exactly what they can capture, and the file's existing style of anonymous `View.OnClickListener` classes stays as it is.

For the two cancel flags I also name the inverse once, as `dismissible = !force`, and pass it to both setters. The comment above them already says both flags are the inverse of force. With one named value, the code states that directly instead of spelling the negation out twice. For an entity whose force is true, both setters still receive false. For force false, both receive true. This is the same as now.

The close listener keeps its order: dismiss first, then finish the activity only if `force` is set. The start listener also keeps its order: open the store first, then dismiss only if `force` is not set. The only difference is that the condition names the local instead of calling the getter. The comments inside both listeners describe behaviour that does not change, so they stay.

The block after `alertDialog.show()` is the awkward part. It declares `params` as null, reads the window, and checks `null != window` to fetch the attributes. Then it checks `null != window` again to set the transparent background and checks `null != params` to set the gravity. After that it writes `params.width` and calls `window.setAttributes(params)` with no check at all. The guards are inconsistent. If the window really were null, the code would set nothing and then throw a NullPointerException on `params.width`. If it is never null, the three checks are noise. Either way, the reader cannot tell which assumption the code makes.

I want to move this styling into a private static helper, `applyWindowLayout(Window)`, called with `alertDialog.getWindow()` right after `show()`. The helper checks the window once at the top and returns early if it is null. After that check, it fetches the attributes, clears the background, sets `Gravity.CENTER` and the width, and applies the attributes, with no further checks. `getAttributes()` on a non-null window returns the window's layout params object, so the separate `params` null check goes away. I keep the original sequence of fetching the attributes and then setting the background, so nothing subtle about ordering changes.

One behaviour does change here, and I want to say so. With a null window, the present code throws a NullPointerException after `show()`. The new code skips the styling and leaves the dialog as the platform drew it. In practice an `AlertDialog` has a window once `show()` has returned, so both versions take the non-null path. I am not treating this as a fix. It is simply what falls out of having one guard instead of three mismatched ones.

I considered keeping the window code inline and only merging the two `if (null != window)` blocks. That would shorten the code, but `showUpdateDialog` would still mix content binding, click handling and window geometry. Pulling the geometry out makes the main method read as building the view, wiring the two buttons, showing, and styling, in that order. The header comment's statement that background and sizing are set after `show()` stays true, because the helper is called after `show()`. The existing comments move along with the code: the transparent-background note, the 90% width note, and the worked example. The example is still accurate. On a 1080 px wide screen `ScreenUtils.getScreenWidth()` gives 1080, 1080 × 0.9F is 972.0, and the int cast makes the width 972 px, the same as before.

In `jumpToGooglePlay`, both branches create an `Intent.ACTION_VIEW` intent from a parsed URI string and add `FLAG_ACTIVITY_NEW_TASK`. The market intent then also gets `setPackage("com.android.vending")`. The https fallback deliberately does not, so any browser can open it. I want a small private helper, `newViewIntent(String uri)`, that builds the view intent and adds the new-task flag. The market branch then only adds the package restriction, and the fallback is a single line. The URI strings stay exactly as they are, concatenated with `packageName` in the same way, so the store and web addresses the user lands on do not change.

The comment about why NEW_TASK is needed belongs on the helper now, because that is where the flag is set. Its wording needs care. `showUpdateDialog` passes `NoxApplication.instance`, which is the application context. The splash screen calls `jumpToGooglePlay` with its activity, where NEW_TASK is harmless rather than required. So the comment should say the flag is required because the update dialog passes the application context, instead of claiming that every caller does.

The fallback logic is unchanged. If `resolveActivity` on the market intent returns null, the intent is replaced by the https one. The resolve check still runs against the package-restricted intent, because `setPackage` is applied before the check, as it is today. The `try`/`catch` around `startActivity` for `ActivityNotFoundException` stays as it is. Take a device with the store app: the market intent resolves, and the store opens with the new-task flag set, as now. On a device without it, the web intent opens in whichever browser handles it, also with the flag, as now.

Nothing public changes. `showUpdateDialog(FragmentActivity, UpdateEntity)` and `jumpToGooglePlay(Context)` keep their names and signatures. The home and settings screens call the first, and the splash screen calls the second. Both new helpers are private, so no caller can come to depend on them.

A test should cover the force paths, since those now hang on one local. For force true, check that the dialog is neither cancelable nor cancelable on outside touch. Tapping close should finish the activity, and tapping start should leave the dialog showing. For force false, the dialog is cancelable both ways, close does not finish the activity, and start dismisses the dialog. A Robolectric-style test could also check that the shown dialog's window attributes carry `Gravity.CENTER` and a width of 90% of the screen width, truncated to int. For the store launcher, it should check that the started intent is ACTION_VIEW with the new-task flag and the market URI when the store package resolves. When it does not resolve, the intent should be the https URI with no package set.

@@ -37,10 +37,14 @@
 
     final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
 
+    // Read once: the force flag drives every branch below, so all of them see the same value.
+    final boolean force = updateEntity.getForce();
+
     // Both flags are the inverse of force, so a forced prompt ignores outside touches and the back
     // key.
-    alertDialog.setCanceledOnTouchOutside(!updateEntity.getForce());
-    alertDialog.setCancelable(!updateEntity.getForce());
+    final boolean dismissible = !force;
+    alertDialog.setCanceledOnTouchOutside(dismissible);
+    alertDialog.setCancelable(dismissible);
 
     TextView tvUpdateVersion = view.findViewById(R.id.tv_version);
     TextView tvUpdateDesc = view.findViewById(R.id.tv_update_desc);
@@ -57,7 +61,7 @@
         alertDialog.dismiss();
         // For a forced update, closing the prompt also finishes the activity, so the user cannot
         // keep using that screen.
-        if (updateEntity.getForce()) {
+        if (force) {
           activity.finish();
         }
 
@@ -70,7 +74,7 @@
         jumpToGooglePlay(NoxApplication.instance);
         // A forced prompt stays on screen after the store opens, so it is still there when the
         // user comes back.
-        if (!updateEntity.getForce()) {
+        if (!force) {
           alertDialog.dismiss();
         }
 
@@ -82,22 +86,41 @@
 
     alertDialog.show();
 
-    WindowManager.LayoutParams params = null;
+    applyWindowLayout(alertDialog.getWindow());
+  }
 
-    Window window = alertDialog.getWindow();
-    if (null != window) {
-      params = window.getAttributes();
+  /**
+   * Opens the app's store listing: the Play Store app when present, otherwise its web page.
+   */
+  public static final void jumpToGooglePlay(Context context) {
+    String packageName = context.getPackageName();
+    Intent intent = newViewIntent("market://details?id=" + packageName);
+    intent.setPackage("com.android.vending");
+    // A null from resolveActivity means no installed Play Store app handles the market URI. The
+    // https listing is then used without a package restriction, so any browser can open it.
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      intent = newViewIntent("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // no store and no browser: nothing to open
+    }
+  }
 
+  /**
+   * Clears the dialog window's background and centres it at 90% of the screen width. Called after
+   * show(), once the dialog has its window.
+   */
+  private static void applyWindowLayout(Window window) {
+    if (null == window) {
+      return;
     }
-    if (null != window) {
-      // With a transparent window background, only the inflated layout's own drawing is visible.
-      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    // With a transparent window background, only the inflated layout's own drawing is visible.
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-    if (null != params) {
-      params.gravity = Gravity.CENTER;
-    }
-
+    params.gravity = Gravity.CENTER;
     // 宽度为屏幕宽度的 90%
     params.width = (int) ((float) ScreenUtils.getScreenWidth() * 0.9F);
     // Applies the centred gravity and the width computed above; for a 1080 px wide screen that
@@ -106,24 +129,12 @@
   }
 
   /**
-   * Opens the app's store listing: the Play Store app when present, otherwise its web page.
+   * Builds a VIEW intent for the given uri. NEW_TASK is required because the update dialog passes
+   * the application context, not an activity.
    */
-  public static final void jumpToGooglePlay(Context context) {
-    String packageName = context.getPackageName();
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-    intent.setPackage("com.android.vending");
-    // NEW_TASK is required because the caller passes the application context, not an activity.
+  private static Intent newViewIntent(String uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // A null from resolveActivity means no installed Play Store app handles the market URI. The
-    // https listing is then used without a package restriction, so any browser can open it.
-    if (intent.resolveActivity(context.getPackageManager()) == null) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      // no store and no browser: nothing to open
-    }
+    return intent;
   }
 }
